The compressed image readers only work when the decoder happens to return the pixel layout they expect. An 8-bit stack that decodes to 1-bit or 16-bit data, or a 16-bit stack that decodes to 8-bit grey, either fails with a ClassCastException or yields packed bytes of the wrong length. The 48-bit RGB reader scrambles grey, banded or alpha-carrying images across its three planes. These readers should accept any decoded layout and return one sample per pixel, rescaled to the bit depth the stack uses. Images that already decode in the expected layout should give exactly what they give today.

Every compressed reader follows the same pattern. It copies the whole buffer and decodes it with ImageIO for mode 4 or with the JPEG 2000 reader for mode 7. It then hands the BufferedImage to something that assumes a particular DataBuffer. The 8-bit path calls read8BitBufferedImage, which casts the raster's buffer to DataBufferByte and returns its array. The 16-bit path calls read16BitBufferedImage, which casts to DataBufferUShort. The 48-bit path casts to DataBufferUShort inline and deals the bank's samples out to red, green and blue in turn. None of them looks at the raster's sample model, its band count or its bank count. Only the ARGB path avoids the problem, because PixelGrabber converts through the colour model.

The decoder, not the stack, chooses the layout. A mode 4 file can be any format ImageIO knows, and its bit depth need not match the stack's. A 16-bit stack fed an 8-bit grey file gets a byte-backed raster, and the cast in read16BitBufferedImage throws ClassCastException. An 8-bit stack fed a 16-bit file throws the same way. A bilevel file probably decodes to a byte-backed raster with a MultiPixelPackedSampleModel. That passes the DataBufferByte cast, but it returns eight pixels packed into each byte, so the array is an eighth of the expected length. The cast cannot catch this.

The 48-bit path has its own failures. If the decoded image is 16-bit grey, the single band is dealt out as if it were interleaved RGB. Sample 0 becomes red of pixel 0, sample 1 green of pixel 0, and so on, so the planes hold a third of the image smeared across channels. A four-band RGBA image deals alpha into the planes and shifts every following pixel. A banded raster with three banks gives getData() only bank 0, so the red plane's values are spread over all three planes. The grey and banded cases are accepted silently today, while the RGBA case deals more than 3 × imageDataSize samples and throws ArrayIndexOutOfBoundsException.

I don't want to change the public BufferedImage methods. read8BitBufferedImage, read16BitBufferedImage and readRGB48BufferedImage are called elsewhere in the program on stitched and cropped images, and those callers rely on getting the raster's live array. So the conversion belongs in private helpers that only the compressed readers use. Each helper keeps the existing fast path when the layout already matches. For 8-bit, that means a DataBufferByte that is not bit-packed. For 16-bit, that means any DataBufferUShort. For 48-bit, it means a DataBufferUShort with one bank and exactly three bands. In those cases the helper returns exactly what the current code returns, the same live array or the same interleaved dealing. Only layouts that fail or scramble today take the new route.

The new route reads samples through the raster rather than the buffer. Raster.getSamples over the full width and height for a single band gives one int per pixel, row by row. It does this whatever the sample model is: packed bits, pixel-interleaved, banded, short, ushort or int. That one call replaces every cast and handles bit unpacking. I considered Raster.getPixels, which returns all bands interleaved. But the 8-bit and 16-bit readers want one value per pixel, and the 48-bit reader wants planes anyway, so reading band by band is simpler and avoids re-dealing.

Values also have to land in the stack's range. A 1-bit sample of 1 left as 1 in an 8-bit stack is almost black, and 8-bit grey left raw in a 16-bit stack only uses its bottom 256 levels. So one scaling routine handles both directions. It first masks the sample to its declared size, so signed 16-bit samples keep their bit pattern rather than sign-extending. Wider samples keep their top bits. Narrower samples are stretched so full scale stays full scale, multiplying by the target maximum and dividing by the source maximum. The mask is built with a long shift so that a 32-bit sample size does not wrap to a zero mask, and sizes are capped at 32 because samples arrive as ints.

Some worked values. A 16-bit grey pixel of 0x1234 passed to read8bitCompressedImage throws ClassCastException today. With the change it becomes 0x12. The same image's 0xFFFF becomes 0xFF, stored as -1 by the byte cast.

An 8-bit grey pixel of 128 in read16bitCompressedImage also throws today. With the change it becomes 128 × 65535 / 255 = 32896, which is 0x8080 and stored as a negative short. Values 0 and 255 map to 0 and 0xFFFF.

Take an eight-pixel bilevel row with bits 10110000. Today it comes back as the single packed byte 0xB0. With the change it comes back as eight bytes: 255, 0, 255, 255, 0, 0, 0, 0, stored as -1 for the 255s.

For the 48-bit reader, the planes are filled band by band when the fast path does not apply. Images with at least three bands use bands 0, 1 and 2, and anything beyond, such as alpha, is ignored. Images with fewer than three bands are grey, so band 0 is copied into every plane. I chose band 0 rather than repeating the last band so that a grey-plus-alpha image does not put alpha into green and blue. The plane arrays stay imageDataSize long. An image with more pixels than that throws ArrayIndexOutOfBoundsException, just as the interleaved dealing already does for more than 3 × imageDataSize samples, so the limit stays the same on both paths.

The interleaved dealing moves into its own helper, because two callers now need it. One is the fast path. The other is the fallback when nothing decodes, which still deals capacity / 2 zero shorts into freshly allocated planes. That keeps the fallback's results, and its exception for an oversize buffer, exactly as they are. readRGB48CompressedImage itself becomes the decode switch followed by a choice between those two. The helper keeps the comment about sample i going to plane i % 3 at pixel i / 3.

What else changes is documentation. The class comment says the compressed readers take the backing array or grab pixels, and it now has to mention the conversion route. The javadoc on read8bitCompressedImage, read16bitCompressedImage and readRGB48CompressedImage describes the result as the raster's own array or unsigned shorts dealt out in turn. Each needs to say when that still holds and what happens otherwise. The imports need Raster, SampleModel and MultiPixelPackedSampleModel. readRGBCompressedImage is left alone, because PixelGrabber already copes with any layout. The zero-filled fallbacks and the null result for unlisted file types stay untouched.

A test should pin down both sides. For preservation, a byte grey image written in a lossless format and read back through read8bitCompressedImage with mode 4 should return an array with the same contents as before. A three-band unsigned-short RGB image through the 48-bit reader should deal its samples exactly as the old loop did. For the new cases, a TYPE_BYTE_BINARY image should come back one byte per pixel with 0 and 255. A TYPE_BYTE_GRAY image through the 16-bit reader should give 0x8080 for 128. A TYPE_USHORT_GRAY image through the 8-bit reader should give the high byte. A TYPE_USHORT_GRAY image through the 48-bit reader should give three identical planes. Another test should give the fast path an oversize image and expect ArrayIndexOutOfBoundsException, and a corrupt buffer in mode 7 should still give all-zero planes.

@@ -3,7 +3,8 @@
  * ARGB ints, or three short planes for 48-bit RGB. Uncompressed readers unpack the interleaved
  * bytes themselves, with 16-bit samples taken low byte first. Compressed readers copy the whole
  * buffer, decode it with ImageIO for mode 4 or with the JAI JPEG 2000 reader for mode 7, and then
- * take the decoded raster's backing array or grab its pixels. When decoding yields no image, they
+ * take the decoded raster's backing array when its layout already matches, read and rescale its
+ * samples band by band when it does not, or grab its pixels. When decoding yields no image, they
  * return zero-filled data instead of failing. The class keeps no state between calls.
  */
 package jp.co.sellerex.viewer.util;
@@ -16,8 +17,11 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.PixelGrabber;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Decodes the whole buffer; the result is the decoded raster's own byte array, or a zero array
+     * Decodes the whole buffer; the result is the decoded raster's own byte array when it holds
+     * unpacked bytes, band 0 rescaled to one byte per pixel for any other raster, or a zero array
      * as long as the compressed buffer when nothing was decoded.
      */
     public byte[] read8bitCompressedImage(ByteBuffer buffer,
@@ -197,7 +202,7 @@
         // decoded pixels are unpacked.
         byteData = null;
         if (bufferedImage != null) {
-            datab = read8BitBufferedImage(bufferedImage);
+            datab = decoded8BitSamples(bufferedImage);
         } else {
             datab = new byte[capacity];
         }
@@ -215,8 +220,32 @@
     }
 
     /**
-     * Same flow as read8bitCompressedImage for 16-bit images; without a decoded image the result
-     * is capacity / 2 zero shorts.
+     * Unpacks a decoded image for the 8-bit reader. A byte-backed raster that is not bit-packed is
+     * returned as its live backing array, exactly as read8BitBufferedImage gives it. Any other
+     * raster, such as packed 1, 2 or 4-bit pixels or 16-bit and int samples, is read from band 0
+     * one pixel per byte, rescaled to the 8-bit range.
+     */
+    private byte[] decoded8BitSamples(BufferedImage bufferedImage) {
+        Raster raster = bufferedImage.getRaster();
+        SampleModel sampleModel = raster.getSampleModel();
+        if (raster.getDataBuffer() instanceof DataBufferByte
+            && ! (sampleModel instanceof MultiPixelPackedSampleModel)) {
+            return read8BitBufferedImage(bufferedImage);
+        }
+        int bits = sampleModel.getSampleSize(0);
+        int[] samples = bandSamples(raster, 0);
+        byte[] datab = new byte[samples.length];
+        for (int i = 0, loopcount = samples.length; i < loopcount; i++) {
+            // The byte cast keeps the 8-bit pattern, so 255 is stored as -1.
+            datab[i] = (byte)scaleSample(samples[i], bits, 8);
+        }
+        return datab;
+    }
+
+    /**
+     * Same flow as read8bitCompressedImage for 16-bit images: a raster backed by unsigned shorts
+     * gives its own array, any other raster gives band 0 rescaled to one 16-bit value per pixel,
+     * and without a decoded image the result is capacity / 2 zero shorts.
      */
     public short[] read16bitCompressedImage(ByteBuffer buffer,
                                             int compressionMode) throws
@@ -239,7 +268,7 @@
         byteData = null;
 
         if (bufferedImage != null) {
-            shortData = read16BitBufferedImage(bufferedImage);
+            shortData = decoded16BitSamples(bufferedImage);
         } else {
             shortData = new short[capacity / 2];
         }
@@ -253,6 +282,26 @@
         // ClassCastException; the array returned is the image's own.
         short[] datas = ( (DataBufferUShort)databuffer).getData();
         return datas;
+    }
+
+    /**
+     * Unpacks a decoded image for the 16-bit reader. A raster backed by unsigned shorts is
+     * returned as read16BitBufferedImage gives it; any other raster, such as 8-bit or packed grey,
+     * signed shorts or ints, is read from band 0 one pixel per short, rescaled to 16 bits.
+     */
+    private short[] decoded16BitSamples(BufferedImage bufferedImage) {
+        Raster raster = bufferedImage.getRaster();
+        if (raster.getDataBuffer() instanceof DataBufferUShort) {
+            return read16BitBufferedImage(bufferedImage);
+        }
+        int bits = raster.getSampleModel().getSampleSize(0);
+        int[] samples = bandSamples(raster, 0);
+        short[] shortData = new short[samples.length];
+        for (int i = 0, loopcount = samples.length; i < loopcount; i++) {
+            // The cast keeps the 16-bit pattern, so 0xFFFF is stored as -1.
+            shortData[i] = (short)scaleSample(samples[i], bits, 16);
+        }
+        return shortData;
     }
 
     /**
@@ -337,8 +386,10 @@
     }
 
     /**
-     * Decodes the buffer, reads the raster as unsigned shorts, and deals them out in turn to red,
-     * green and blue planes of imageDataSize entries each; the result is a short[3][].
+     * Decodes the buffer and returns red, green and blue planes of imageDataSize entries each as a
+     * short[3][]. A raster of three unsigned-short bands in one bank is dealt out in turn as
+     * stored; any other raster is read band by band and rescaled to 16 bits, with images of fewer
+     * than three bands repeating band 0 in every plane and bands past the third ignored.
      */
     public Object readRGB48CompressedImage(ByteBuffer buffer, int imageDataSize,
                                            int compressionMode) throws
@@ -358,17 +409,47 @@
             break;
         }
         byteData = null;
-        short[] shortData;
+        short[][] rgb48Data;
         if (bufferedImage != null) {
-            DataBuffer databuffer = bufferedImage.getRaster().getDataBuffer();
-            shortData = ( (DataBufferUShort)databuffer).getData();
+            rgb48Data = decodedRGB48Samples(bufferedImage, imageDataSize);
         } else {
             // Without a decoded image, capacity / 2 zero samples are split, leaving all planes 0.
-            shortData = new short[capacity / 2];
-        }
-
+            rgb48Data = new short[3][imageDataSize];
+            dealInterleavedSamples(new short[capacity / 2], rgb48Data);
+        }
+        return rgb48Data;
+    }
+
+    /**
+     * Splits a decoded image into red, green and blue planes of imageDataSize entries each.
+     */
+    private short[][] decodedRGB48Samples(BufferedImage bufferedImage, int imageDataSize) {
+        Raster raster = bufferedImage.getRaster();
+        DataBuffer databuffer = raster.getDataBuffer();
+        int numBands = raster.getNumBands();
         short[][] rgb48Data = new short[3][imageDataSize];
-
+        if (databuffer instanceof DataBufferUShort && databuffer.getNumBanks() == 1
+            && numBands == 3) {
+            // Interleaved 16-bit RGB is dealt out in the order its samples are stored.
+            dealInterleavedSamples( ( (DataBufferUShort)databuffer).getData(), rgb48Data);
+            return rgb48Data;
+        }
+        for (int plane = 0; plane < 3; plane++) {
+            // Fewer than three bands means grey, so band 0 fills every plane; extra bands such as
+            // alpha are left out.
+            int band = numBands >= 3 ? plane : 0;
+            int bits = raster.getSampleModel().getSampleSize(band);
+            int[] samples = bandSamples(raster, band);
+            // More than imageDataSize pixels throw ArrayIndexOutOfBoundsException, as the
+            // interleaved path does for more than 3 * imageDataSize samples.
+            for (int k = 0, loopcount = samples.length; k < loopcount; k++) {
+                rgb48Data[plane][k] = (short)scaleSample(samples[k], bits, 16);
+            }
+        }
+        return rgb48Data;
+    }
+
+    private void dealInterleavedSamples(short[] shortData, short[][] rgb48Data) {
         // 16bitのデータをRGBの各成分に振り分ける
         int j = 0;
         int k = 0;
@@ -382,7 +463,34 @@
                 k++;
             }
         }
-        return rgb48Data;
+    }
+
+    /**
+     * Reads every pixel of one band row by row from the raster's top-left corner, so pixel (x, y)
+     * lands at y * width + x, whatever the raster's sample model or packing.
+     */
+    private int[] bandSamples(Raster raster, int band) {
+        return raster.getSamples(raster.getMinX(), raster.getMinY(),
+                                 raster.getWidth(), raster.getHeight(),
+                                 band, (int[])null);
+    }
+
+    /**
+     * Brings a sample of fromBits bits to toBits bits. Wider samples keep their top toBits bits:
+     * 0x1234 from 16 bits to 8 gives 0x12. Narrower ones are stretched so full scale stays full
+     * scale: 1 from 1 bit to 8 gives 255 and 128 from 8 bits to 16 gives 32896. The sample is
+     * masked to fromBits bits first, so signed 16-bit samples are read by their bit pattern.
+     */
+    private int scaleSample(int sample, int fromBits, int toBits) {
+        // int samples carry at most 32 bits.
+        int bits = Math.min(fromBits, 32);
+        long fromMax = (1L << bits) - 1;
+        long value = sample & fromMax;
+        if (bits > toBits) {
+            return (int)(value >>> (bits - toBits));
+        }
+        long toMax = (1L << toBits) - 1;
+        return (int)(value * toMax / fromMax);
     }
 
     /**
